Messenger rows show only the account's name, so a screen cannot say which accounts are already ticked, and a reused row keeps the tick of the previous account. Let the owning screen optionally supply each account's checked state, leaving existing callers of messengerItemDelegate unaffected.

On bind, the messenger row writes item.name into the checkbox and installs a change listener, but nothing sets the checked state. The box therefore shows whatever the view last held: the layout's own state for a fresh row, or the previous account's tick for a reused one. The screen learns about toggles, yet has no way to feed a known selection back in.

The screen owns the selection, so I want it to answer a question per account at bind time, much as it already handles toggles. I don't want to read the state from MessengerAccount, since I would have to check whether it carries one. An optional second parameter looks simpler, but it breaks callers: placed last, it captures a trailing lambda meant for onCheckchanged; placed first, it captures a positional argument. A two-argument overload avoids both, with the one-argument form delegating to it and passing null. Null means the checkbox state is left alone, so existing screens behave as they do now.

Order matters inside bind. A reused checkbox still carries the listener from its earlier bind, and assigning a different checked value would fire it, reporting a toggle the user never made. I clear the listener first, then assign the state, and the existing code installs the new listener afterwards. The question has to be asked on every bind, so the screen must record toggles in its own state, or a later rebind will restore the old tick.

Take a row ticked for account A and then reused for account B, which is not selected. Today B appears ticked. With a lookup returning false for B, the box is cleared and onCheckchanged stays silent. If the lookup returns true for a fresh, unticked row, it appears ticked, also silently. A test should pin both cases, a real tap after binding still reaching the callback, and the one-argument form leaving the checked state untouched.

@@ -18,12 +18,28 @@
 import messenger.MessengerAccount
 
 internal fun messengerItemDelegate(onCheckchanged: (Int,Boolean) -> Unit)
+    : AdapterDelegate<List<DiffItem>> = messengerItemDelegate(null, onCheckchanged)
+
+// isAccountChecked is asked on every bind, so the owner must keep its answer in step with the
+// toggles it receives. With null the checkbox state is left as it is.
+internal fun messengerItemDelegate(
+    isAccountChecked: ((MessengerAccount) -> Boolean)?,
+    onCheckchanged: (Int,Boolean) -> Unit
+)
     : AdapterDelegate<List<DiffItem>> = adapterDelegateLayoutContainer<MessengerAccount, DiffItem>(
         R.layout.item_messenger
     ) {
             bind { _ ->
                 itemView.apply {
                     findViewById<CheckBox>(R.id.checkbox).text  = item.name
+                    if(isAccountChecked != null){
+                        findViewById<CheckBox>(R.id.checkbox).apply {
+                            // A reused row still has its old listener, which must not report
+                            // this change as a toggle by the user.
+                            setOnCheckedChangeListener(null)
+                            isChecked = isAccountChecked(item)
+                        }
+                    }
                     // Reports the row's adapter position, not the item, so the callback must look
                     // the account up by index; the listener is replaced on every bind.
                     findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
